The long status reply decodes the transmitter's device-type byte inconsistently between the two families. For a dual-mode code, bit 0x20 picks the family, the low four bits pick the power class, and every other bit is ignored. For a single-mode code the whole value must match exactly. So 0x31 decodes as a dual-mode 60 W transmitter, but 0x11 or 0x41 decodes as INCONNU instead of a 60 W transmitter. The same is true of a sign-extended byte such as -127. Both families should read the code the same way, so stray flag bits no longer hide a known device type.

The constructor turns the integer typeAppareil into an EnumTypeAppareilQPSK in two branches. It first tests bit 0x20. When that bit is clear, it switches on the whole of typeAppareil. When the bit is set, it switches on typeAppareil & 0x0f. Both switches map 0, 1, 3 and 4 to a 0 W, 60 W, 120 W or buffer variant of their family, and everything else maps to INCONNU.

The asymmetry is the problem. In the dual-mode branch, the bits outside 0x20 and 0x0f are treated as carrying no type information; the existing comment even gives 0x31 and 0x21 as examples that both yield DUAL_MODE_60W_TRANSMITTER. In the single-mode branch, those very bits make the match fail. A device that reports 0x11 has bit 0x10 set, just like 0x31, and differs only in the family bit. It decodes as INCONNU, while its dual-mode twin decodes properly. Bit 0x10 cannot be meaningless in one family and fatal in the other. The two switches simply drifted apart.

There is a second way to land in the single-mode default. typeAppareil is an int, and it probably comes from a byte of the received packet. If a caller ever passes the byte sign-extended, a code with the top bit set becomes negative. Take (byte) 0x81, which is -127, or 0xFFFFFF81. Bit 0x20 is clear, so the single-mode switch runs on -127, and no case matches. The dual-mode branch would have masked the value down to its low nibble and survived. Under the masking rule, this code should decode as EMETTEUR_60W.

Here is what the present lines give for a few inputs. 0x41: 0x41 & 0x20 is 0, switch on 65, INCONNU. 0x11: switch on 17, INCONNU. 0x31: 0x31 & 0x20 is 0x20, 0x31 & 0x0f is 1, DUAL_MODE_60W_TRANSMITTER. 0x01: EMETTEUR_60W. Under the new rule, 0x41 and 0x11 both give EMETTEUR_60W, and 0x31 and 0x01 are unchanged.

One fix would be to add & 0x0f to the first switch and leave the rest alone. That works, but it keeps two parallel switches with the same four power classes, which is how they drifted apart in the first place. I would rather express the layout of the code once. Bit 0x20 selects the family, the low four bits select the power class, and every other bit is ignored. A single switch on the power class can then return the single-mode or dual-mode constant depending on the family bit. A third divergence becomes impossible, because there is only one list of power classes.

I put that decoding in a private static method, decoderTypeAppareil, and give the two masks names, MASQUE_DOUBLE_MODE for 0x20 and MASQUE_PUISSANCE for 0x0f. Then the comments and the code talk about the same thing. The decoding in the constructor shrinks to one assignment. The method is static and takes only the raw code, so it has no dependence on the half-built object. It is private, so nothing outside the class can come to rely on it. The constants are private too.

Every path of the new switch returns a constant, and the default returns INCONNU. typeAppareilQPSK therefore still can never be null. That matters because hashCode calls typeAppareilQPSK.hashCode() with no guard, and equals calls typeAppareilQPSK.equals directly. The comment in hashCode says the constructor assigns the field on every path. I reword it to say that decoderTypeAppareil returns a constant on every path, and the constructor keeps a short comment that the field is never null afterwards.

The file's header comment says only that the constructor turns the raw device-type code into an EnumTypeAppareilQPSK. I extend it to state the layout: bit 0x20 for the family, the low four bits for the power class, the rest ignored. Someone reading the class then sees the rule without opening the method. The long comments inside the old switches go away with the switches. They stated the behaviour being fixed, 0x41 giving INCONNU, so they cannot stay. The method comment replaces them with examples that hold under the new rule.

Now the edge cases. Power class 2 has no mapping in either family, and it stays INCONNU: 0x02, 0x22 and 0x42 all give INCONNU. Power classes 5 to 15 also fall to INCONNU. The four mapped classes in the dual-mode family keep exactly their present results, since the dual-mode branch already masked with 0x0f and tested 0x20 the same way. Codes 0 to 4 with no other bits set, apart from the unmapped 2, give exactly what they give today in the single-mode family. The only results that change are single-mode codes that carry bits outside 0x20 and 0x0f and whose low nibble is 0, 1, 3 or 4. Those move from INCONNU to the matching known type. That is the intended fix.

Negative inputs follow the same rule with no special handling. For -127, & 0x20 gives 0 and & 0x0f gives 1, so the result is EMETTEUR_60W. For -95, which is 0xFFFFFFA1, & 0x20 gives 0x20 and & 0x0f gives 1, so the result is DUAL_MODE_60W_TRANSMITTER, which is also what the present dual-mode branch gives.

Callers see the difference through getTypeAppareil, and through equals, hashCode and toString. The program copies it into the transmitter state with setTypeAppareilQPSK, so a transmitter whose code carried a stray flag is now shown with its real type instead of as unknown. That is the point of the fix. Equality changes in line with it. Two replies whose codes are 0x01 and 0x41 now compare equal on the type field, as 0x21 and 0x61 already do. toString prints the decoded enum and so reflects the corrected value. The constructor signature, the getters, setAdresseDestinataire and the order of the toString output stay as they are.

I leave the packet format alone. Nothing here changes how the code is read from the wire, only how the already-read integer is interpreted. I do not keep the raw code in a field or add it to equals or toString. That would be a separate change with a wider effect on equality and the log output, and the task is only to make the two families decode alike.

A test should build replies through the existing constructor with each interesting code and check getTypeAppareil. 0, 1, 3 and 4 should give the four single-mode types. 0x20, 0x21, 0x23 and 0x24 should give the four dual-mode types. 2, 0x22, 0x05 and 0x2f should give INCONNU. The cases the fix is about are 0x11, 0x41, 0x81 and -127 giving EMETTEUR_60W, 0x43 giving EMETTEUR_120W, and 0x54 giving BUFFER. 0x31 and 0x61 should still give DUAL_MODE_60W_TRANSMITTER.

It is also worth asserting that two otherwise identical replies built with 0x01 and 0x41 are equal and share a hashCode. And a reply built with an unmapped class such as 0x07 should still produce a non-null type, so hashCode and toString do not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a decoded long status reply from a transmitter: firmware version, device type, link
  * status, RF status and a response state, on top of the packet fields kept by the parent class.
- * The constructor turns the raw device-type code into an EnumTypeAppareilQPSK.
+ * The constructor turns the raw device-type code into an EnumTypeAppareilQPSK: bit 0x20 selects the
+ * single-mode or dual-mode family, the low four bits select the power class, and every other bit of
+ * the code is ignored in both families.
  * setAdresseDestinataire passes the destination address down to the link and RF status objects, so
  * all three carry the same address. equals first defers to the parent class, then compares every
  * field declared here.
@@ -13,6 +15,12 @@
 
 public class StatusLongReponseDataBQPSK1 extends AbstractReponsePositiveDataBQPSK1
 {
+	// Bit of the device-type code that marks the dual-mode family.
+	private static final int MASQUE_DOUBLE_MODE = 0x20;
+	// Low four bits of the device-type code holding the power class. Bits outside this mask and
+	// MASQUE_DOUBLE_MODE carry no type information and are ignored.
+	private static final int MASQUE_PUISSANCE = 0x0f;
+	
 	private String versionLogiciel;
 	private EnumTypeAppareilQPSK typeAppareilQPSK;
 	private StatusLiaisonDataBQPSK1 statusLiaison;
@@ -25,56 +33,38 @@
 
 		this.versionLogiciel = versionLogiciel;
 		
-		// Bit 0x20 chooses between the single-mode and dual-mode families. Every branch assigns
-		// typeAppareilQPSK, so it is never null afterwards, which hashCode and equals rely on.
-		if ((typeAppareil & 0x20) == 0)
-		{
-			// Without bit 0x20 the whole value is matched, so any other set bit gives INCONNU:
-			// 0x01 gives EMETTEUR_60W but 0x41 gives INCONNU, and code 2 is unmapped too.
-			switch (typeAppareil)
-			{
-			case (0):
-				typeAppareilQPSK = EnumTypeAppareilQPSK.EMETTEUR_0W;
-				break;
-			case (1):
-				typeAppareilQPSK = EnumTypeAppareilQPSK.EMETTEUR_60W;
-				break;
-			case (3):
-				typeAppareilQPSK = EnumTypeAppareilQPSK.EMETTEUR_120W;
-				break;
-			case (4):
-				typeAppareilQPSK = EnumTypeAppareilQPSK.BUFFER;
-				break;
-			default:
-				typeAppareilQPSK = EnumTypeAppareilQPSK.INCONNU;
-			}
-		}
-		else
-		{
-			// With bit 0x20 set, only the low four bits are matched and the rest are ignored: 0x21
-			// and 0x31 both give DUAL_MODE_60W_TRANSMITTER, while 0x22 gives INCONNU.
-			switch (typeAppareil & 0x0f)
-			{
-			case (0):
-				typeAppareilQPSK = EnumTypeAppareilQPSK.DUAL_MODE_0W_TRANSMITTER;
-				break;
-			case (1):
-				typeAppareilQPSK = EnumTypeAppareilQPSK.DUAL_MODE_60W_TRANSMITTER;
-				break;
-			case (3):
-				typeAppareilQPSK = EnumTypeAppareilQPSK.DUAL_MODE_120W_TRANSMITTER;
-				break;
-			case (4):
-				typeAppareilQPSK = EnumTypeAppareilQPSK.DUAL_MODE_BUFFER;
-				break;
-			default:
-				typeAppareilQPSK = EnumTypeAppareilQPSK.INCONNU;
-			}
-		}
+		// decoderTypeAppareil never returns null, so typeAppareilQPSK is never null afterwards,
+		// which hashCode and equals rely on.
+		typeAppareilQPSK = decoderTypeAppareil(typeAppareil);
 		
 		this.statusLiaison = statusLiaison;
 		this.statusRF = statusRF;
 		this.etatReponseData = etatReponseData;
+	}
+	
+	/*
+	 * Decodes the raw device-type code. MASQUE_DOUBLE_MODE picks the family and the bits under
+	 * MASQUE_PUISSANCE pick the power class, the same way in both families. Every other bit is
+	 * ignored, so 0x41 gives EMETTEUR_60W just as 0x61 gives DUAL_MODE_60W_TRANSMITTER. A power
+	 * class with no mapping, such as 2, gives INCONNU in either family. Never returns null.
+	 */
+	private static EnumTypeAppareilQPSK decoderTypeAppareil(int typeAppareil)
+	{
+		final boolean doubleMode = (typeAppareil & MASQUE_DOUBLE_MODE) != 0;
+		
+		switch (typeAppareil & MASQUE_PUISSANCE)
+		{
+		case (0):
+			return doubleMode ? EnumTypeAppareilQPSK.DUAL_MODE_0W_TRANSMITTER : EnumTypeAppareilQPSK.EMETTEUR_0W;
+		case (1):
+			return doubleMode ? EnumTypeAppareilQPSK.DUAL_MODE_60W_TRANSMITTER : EnumTypeAppareilQPSK.EMETTEUR_60W;
+		case (3):
+			return doubleMode ? EnumTypeAppareilQPSK.DUAL_MODE_120W_TRANSMITTER : EnumTypeAppareilQPSK.EMETTEUR_120W;
+		case (4):
+			return doubleMode ? EnumTypeAppareilQPSK.DUAL_MODE_BUFFER : EnumTypeAppareilQPSK.BUFFER;
+		default:
+			return EnumTypeAppareilQPSK.INCONNU;
+		}
 	}
 	
 	@Override
@@ -120,7 +110,8 @@
 		result = prime * result + ((etatReponseData == null) ? 0 : etatReponseData.hashCode());
 		result = prime * result + ((statusLiaison == null) ? 0 : statusLiaison.hashCode());
 		result = prime * result + ((statusRF == null) ? 0 : statusRF.hashCode());
-		// No null guard is needed because the constructor assigns typeAppareilQPSK on every path.
+		// No null guard is needed because decoderTypeAppareil returns a constant on every path,
+		// INCONNU included, and the constructor always assigns its result.
 		result = prime * result + typeAppareilQPSK.hashCode();
 		result = prime * result + ((versionLogiciel == null) ? 0 : versionLogiciel.hashCode());
 		return result;
